A camera event can carry bounds next to its center, but moveCamera ignores them. If the builder has no zoom, or a negative one, the zoom is simply left unset, so the map drops to its most distant level even when the bounds say exactly which area should be shown.

In that case the camera should move as close as it can while the bounds still fit the map view around the event's center, also on a rotated map. An explicit zoom of 0 or more must keep winning, and events without bounds must behave as they do today.

Today moveCamera builds a CameraPosition from the center and the builder's optional bearing, tilt and zoom. The zoom block reads builder.zoom, turns a negative value into null, and calls cameraBuilder.zoom only if something is left. When nothing is left, cameraBuilder.build() runs with the zoom never set. The Google Maps builder then uses its default of 0, which is the whole world.

That is a reasonable answer when the event says nothing about the area it wants to show. It is a poor one when the builder also has bounds, because those points describe that area and moveCamera never consults them. The method is already given a Context, widthPx and heightPx, so everything needed to work out a matching zoom is at hand. The need therefore sits in the branch where no usable zoom remains, and nowhere else.

The obvious alternative is CameraUpdateFactory.newLatLngBounds. I decide against it because it centers the camera on the middle of the bounds and resets bearing and tilt. This event promises that the target is its own center, and the builder may carry a bearing and a tilt that have to survive. Computing only the missing zoom keeps the single CameraPosition path and the single callback call, and it leaves the other camera properties alone.

The calculation uses the Web Mercator projection. At zoom 0 the world is 256 dp wide, and each further level doubles that width. For every non-null point I take its horizontal and vertical distance from the center as a fraction of the world, and I keep the largest of each. This gives a box that is symmetric around the center, which is right because the center stays in the middle of the view. The zoom is then the base-2 logarithm of the smaller of the two ratios between view size and box size. Since widthPx and heightPx are pixels, the 256 dp have to be multiplied by the display density from the context.

Bearing needs care. If the map is turned, a box that fits an upright view may stick out at the sides. Rotating only the given points is not enough either, because bounds may well hold just two opposite corners, and the other two would then be forgotten. I therefore rotate the whole box and use the width and height it takes up on the screen. Tilt is different: perspective makes the visible area uneven, and an exact answer would need the camera's projection. I leave tilt out of the calculation and say so in the function's comment.

A concrete case helps. Take a center at latitude 0 and longitude 0, bounds at longitudes -45 and 45 on the equator, a view of 768 by 1536 pixels, a density of 3 and no zoom. Under the present code the zoom is never set and the camera ends up at 0. With the calculation, the box spans 0.25 of the world, which is 192 pixels at zoom 0. The width allows a factor of 4, so the zoom is 2. With a bearing of 90 the same span runs along the height, the factor is 8, and the zoom is 3. A builder zoom of -1 gives the same results as a missing one, while 12.5 is still applied as 12.5 whatever the bounds are.

Several inputs need a defined answer. If all points lie on the center, the ratio is infinite, so the result is capped at 18. If the bounds are too large even for zoom 0, the logarithm is negative and the result stays at 0, the same level as today. Null or empty bounds, an array holding only nulls, and a view whose width or height is not positive all return null, so the zoom stays unset as before. Latitudes are limited to 85 degrees either way, because the projection runs to infinity at the poles.

Longitudes must be compared the short way round. With a center at 180 and points at 170 and -170, a plain subtraction puts the second point 350 degrees away and would zoom far out. Subtracting the rounded number of full turns leaves 10 degrees on both sides, which is the area that is meant.

The public surface stays the same. The constructor and the signature of moveCamera do not change, so CameraMoveRequest can still create the event from a center and a builder, and GoogleMapComponent can still call moveCamera. What callers will notice is a closer camera for events that have bounds but no usable zoom. The zoom property still returns the builder's own value and not the derived one, so I spell that out in the comment above the getters. The comment about -1 also has to change, since a negative zoom no longer always leaves the zoom unset.

A test should pin down the 768 by 1536 example with and without the bearing, and check that an explicit zoom of 0 is not replaced. It should also cover the antimeridian, points that coincide with the center, and missing bounds. The context has to supply display metrics with a known density, since the result depends on it. One thing remains to be checked: widthPx and heightPx should probably already be the size of the map view itself.

@@ -2,7 +2,7 @@
  * Wraps a ZoomPositionBuilder as a map camera event: each property is read through to the builder.
  * moveCamera turns the center and the builder's optional bearing, tilt and zoom into a Google Maps
  * CameraPosition. It then passes the resulting CameraUpdate straight to the callback, within the
- * same call.
+ * same call. If the builder has no usable zoom, its bounds decide how close the camera gets.
  */
 package talnolor
 
@@ -20,6 +20,16 @@
 import de.talnolor.maps.events.CameraEvent
 import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.maps.model.RuntimeRemoteException as MapRemoteException
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.round
+import kotlin.math.sin
+
+// Width of the whole world at zoom 0; each further level doubles it.
+private const val WORLD_SIZE_DP = 256.0
+private const val MAX_FIT_ZOOM = 18.0
 
 class ZoomPositionCameraEvent(
     override val center: GeoPoint,
@@ -29,7 +39,7 @@
 
     /**
      * These getters read the builder on every access, so later changes to the builder show up
-     * here.
+     * here. zoom is the builder's own value, never the one moveCamera derives from the bounds.
      */
     override val bearing: Float?
         get() = builder.bearing
@@ -50,6 +60,10 @@
         return builder.toZoomPositionBuilder()
     }
 
+    /**
+     * Without a zoom, or with a negative one, the camera gets as close as the builder's bounds
+     * allow in a view of widthPx by heightPx. Without bounds the zoom stays unset.
+     */
     override fun moveCamera(
         context: Context,
         viewport: GeoRect?,
@@ -72,13 +86,16 @@
         }
 
         var zoom = builder.zoom
-        // A zoom of 12.5 or 0 is applied, while -1 leaves zoom unset on the camera builder.
+        // A zoom of 12.5 or 0 is applied, while -1 is treated like a missing zoom.
         if (zoom != null) {
             // Negative zoom levels are ignored
             zoom = if (zoom >= 0) zoom else null
-            if (zoom != null) {
-                cameraBuilder.zoom(zoom)
-            }
+        }
+        if (zoom == null) {
+            zoom = zoomForBounds(context, widthPx, heightPx)
+        }
+        if (zoom != null) {
+            cameraBuilder.zoom(zoom)
         }
 
         val cameraPosition = cameraBuilder.build()
@@ -89,4 +106,35 @@
         // The callback gets the update before moveCamera returns.
         cameraUpdateCallback.onResult(cameraUpdate)
     }
+
+    /** Returns the closest zoom that fits the bounds around center, or null. Ignores tilt. */
+    private fun zoomForBounds(context: Context, widthPx: Int, heightPx: Int): Float? {
+        val points = builder.bounds?.filterNotNull().orEmpty()
+        if (points.isEmpty() || widthPx <= 0 || heightPx <= 0) {
+            return null
+        }
+        var halfX = 0.0
+        var halfY = 0.0
+        for (point in points) {
+            // Measured the short way round, so the bounds may cross the antimeridian.
+            val turns = (point.longitude - center.longitude) / 360
+            halfX = maxOf(halfX, abs(turns - round(turns)))
+            halfY = maxOf(halfY, abs(mercatorY(point.latitude) - mercatorY(center.latitude)))
+        }
+        // On a rotated map the whole box has to fit, not just the given points.
+        val angle = Math.toRadians((builder.bearing ?: 0f).toDouble())
+        val spanX = 2 * (halfX * abs(cos(angle)) + halfY * abs(sin(angle)))
+        val spanY = 2 * (halfX * abs(sin(angle)) + halfY * abs(cos(angle)))
+        val worldPx = WORLD_SIZE_DP * context.resources.displayMetrics.density
+        val scale = minOf(widthPx / (spanX * worldPx), heightPx / (spanY * worldPx))
+        // The scale is infinite if all points lie on center.
+        return log2(scale).coerceIn(0.0, MAX_FIT_ZOOM).toFloat()
+    }
+
+    /** Web Mercator distance from the equator, as a fraction of the world's size. */
+    private fun mercatorY(latitude: Double): Double {
+        // The projection is infinite at the poles.
+        val sine = sin(Math.toRadians(latitude.coerceIn(-85.0, 85.0)))
+        return ln((1 + sine) / (1 - sine)) / (4 * Math.PI)
+    }
 }
